The region list often opens with the wrong row preselected. If two regions' areas overlap, whichever comes first in the list wins, so a city inside a wide region may never be suggested. A user just outside a region's area, or one whose location is still unknown, always gets the first row. A coordinate that is not a number stops the list from appearing at all.

Preselect the most specific region around the user, otherwise a reasonably close one, otherwise one they chose before, and only then the first row. Rows with unusable coordinates should simply not be suggested by location.

The preselection in onRegionsLoaded starts with checkedItem at 0 and walks the rows only when mapManager.getLocation() returns something. For each row it compares the location with the four edges, and the first row that passes sets checkedItem and breaks out of the loop. Everything else leaves 0 in place, so "nothing matched" and "the first row is right" look the same in the list.

The first weakness is that break. It makes list order decide between overlapping boxes, and rectangles around real regions overlap easily, above all when a wide region surrounds a city. Suppose row 0 has left 29, bottom 49, right 32, top 52, and a later row has left 30.2, bottom 50.2, right 30.8, top 50.6. At latitude 50.45, longitude 30.5, both contain the user, yet the present loop stops at row 0 and never looks at the city.

The second weakness is the hard edge. With a box of left 30, bottom 50, right 31, top 51, a user at latitude 50.5, longitude 31.2 fails right > my_lng, and checkedItem stays 0 whatever row 0 happens to be. That point is roughly 14 km from the box, so the right suggestion is fairly obvious. Because the comparisons are strict, even longitude exactly 31 is rejected.

The third is the missing location. The comment in onCreate says the location is null until a fix exists, and that no row is preselected then. The class comment also says that choosing a region adds its id to the "region_click_id" set. So the app already holds a useful hint for a returning user, and this screen ignores it when the downloaded list is shown.

Overlap and near misses can share one rule: measure the distance from the location to each box, and let the smallest distance win. Inside a box, or on its edge, the distance is 0, so containing boxes always beat merely close ones. When distances are equal, the smaller area wins. One comparison then covers both cases, and I need no separate pass for containing boxes followed by another for neighbours.

For the first example, both boxes give distance 0. The wide one has area 3 × 3 = 9 and the city 0.6 × 0.4, about 0.24, so the city row is chosen wherever it stands in the list. For the second, the nearest point of the box is latitude 50.5, longitude 31, the distance is about 14 km, and that row is selected instead of row 0. If two boxes tie on both distance and area, the earlier row keeps its place, because the area comparison is strict.

The area is in square degrees, not square kilometres. That slightly misjudges two boxes at very different latitudes, but the tie-break matters when both lie at the same distance from one user, which in practice means both contain the user. For nested boxes it is always right, since the inner one is no wider and no taller. Converting to metres would add arithmetic without changing any answer that matters here.

The nearest region needs a limit. Without one, a user on another continent would be offered whichever region is least far away, which is no better than an arbitrary row and would also hide the earlier choice. I settle on 100000 metres as a named constant: wide enough for suburbs and loosely drawn boxes, short enough that the suggestion still means something. It is a judgement rather than a measured figure, and the name makes it easy to adjust.

For the distance itself I clamp the location to the box and hand both points to Location.distanceBetween, which the platform provides on a class this code already uses. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would rank neighbours wrongly. When the clamped point equals the location I return 0 directly, so the inside case is exact and does not rest on floating-point behaviour in the platform call.

Clamping has two traps. A box whose left edge is not below its right edge, or whose bottom is not below its top, can never contain a point under the present comparisons, but it would still produce a nearest point and could win by distance. I skip such boxes before measuring, which also drops a row with all four values at zero. Across the 180th meridian the clamp picks the far edge and the distance comes out too large; that only loses a suggestion, so I state it in the method comment and leave it.

Converting the coordinates is the remaining gap. Double.valueOf throws NumberFormatException for text such as an empty string, and nothing around those four lines catches it, so one bad row stops the adapter from ever being built. Treating that row as having no usable box fits the purpose: it stays in the list and can still be tapped, it just cannot be suggested by location. Text that parses to NaN passes the conversion but then fails the edge check.

When no box is close enough or there is no location, I look for the first row whose id is in the stored set. The most recent choice would be a better hint, but a set keeps no order, and recording recency separately would add saved state beside what is already kept. For a user with a single earlier region the answer is exact. With several, list order decides, which at least is stable. A null set, a null row and a row without an id all have to be tolerated.

Inside the method, -1 has to mean "nothing found", so that a real match on row 0 is not mistaken for failure and overridden by an earlier choice. It must be turned back into 0 before SelectableListAdapter and setSelection receive it. Both RegionBindCallback and MyTaskGet deliver their result through onRegionsLoaded, so its signature stays as it is and both ways of fetching the list gain the new behaviour. The class comment and the remark in onCreate become false and need new wording.

Tests should pin the two boxes above in both orders, the point 14 km outside, a point on an edge, and a location beyond the limit with and without an earlier choice. A null location with no stored set must still give row 0. One row with an empty coordinate followed by a valid containing row should select the valid one. Since distanceBetween belongs to the platform, the near-miss cases probably have to run on a device or emulator, while the containing cases need only a Location with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region. onCreate asks for the region list, through a cached RoboSpice
  * request below Lollipop or through MyTaskGet with the device language otherwise. onRegionsLoaded
- * fills the list and preselects the region whose bounding box contains the current location. When
+ * fills the list and preselects the smallest region around the current location, or else the
+ * closest one within NEAREST_REGION_LIMIT, or else the first one chosen before. When
  * no list arrives, it falls back to regions chosen before that still have both a database and a
  * JSON file on disk. Choosing a region saves its id as APP_ID, adds it to the "region_click_id"
  * set, optionally saves its name and opens StartActivity. mapManager follows the activity's pause,
@@ -58,6 +59,11 @@
     final String tag = "RegionBindActivity";
 
     /**
+     * Metres. A region farther from the location than this is not preselected for being closest.
+     */
+    private static final float NEAREST_REGION_LIMIT = 100000f;
+
+    /**
      * Returns null when the body cannot be read, is null or fails to parse. Otherwise it returns
      * whatever JSONParser produces, such as a JSONArray for a list.
      */
@@ -200,9 +206,12 @@
 
         final JSONArray jsonArray = (JSONArray) object;
         if (jsonArray != null) {
-            // Row 0 stays selected when the location is unknown or no box matches. The first
-            // matching box wins.
-            int checkedItem = 0;
+            // The closest box wins, and a location inside a box is at distance 0 from it. Among
+            // equally close boxes the smallest wins, because a large region can cover the box of a
+            // city inside it. -1 means that no box is close enough.
+            int checkedItem = -1;
+            float shortestDistance = NEAREST_REGION_LIMIT;
+            double smallestArea = Double.MAX_VALUE;
             Location myLocation = mapManager.getLocation();
             if (myLocation != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -230,25 +239,35 @@
                     double right; //right=3
                     double top; //top=4
 
-                    left = Double.valueOf(obj1.toString()).doubleValue();
-                    bottom = Double.valueOf(obj2.toString()).doubleValue();
-                    right = Double.valueOf(obj3.toString()).doubleValue();
-                    top = Double.valueOf(obj4.toString()).doubleValue();
+                    // A row with an unreadable coordinate stays in the list but is not matched.
+                    try {
+                        left = Double.valueOf(obj1.toString()).doubleValue();
+                        bottom = Double.valueOf(obj2.toString()).doubleValue();
+                        right = Double.valueOf(obj3.toString()).doubleValue();
+                        top = Double.valueOf(obj4.toString()).doubleValue();
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     double my_lat = myLocation.getLatitude();
                     double my_lng = myLocation.getLongitude();
 
-                    // Bounds are strict. For example, box left 30, bottom 50, right 31, top 51
-                    // matches latitude 50.5, longitude 30.2, but not a point exactly on an edge.
-                    if ((left < my_lng) && (right > my_lng)) {
-                        if ((bottom < my_lat) && (top > my_lat)) {
-                            checkedItem = i;
-                            break;
-                        }
+                    // A box without area or with swapped edges cannot contain a location.
+                    if (!(left < right) || !(bottom < top)) continue;
+
+                    float distance = distanceToBox(my_lat, my_lng, left, bottom, right, top);
+                    double area = (right - left) * (top - bottom);
+                    if ((distance < shortestDistance)
+                            || ((distance == shortestDistance) && (area < smallestArea))) {
+                        checkedItem = i;
+                        shortestDistance = distance;
+                        smallestArea = area;
                     }
-
-
                 }
             }
+            // When the location decides nothing, an earlier choice does, and after that row 0.
+            if (checkedItem < 0) checkedItem = findRegionChosenBefore(jsonArray);
+            if (checkedItem < 0) checkedItem = 0;
+
             // setSelection scrolls the list so the preselected row is visible.
             SelectableListAdapter adapter = new SelectableListAdapter(this, jsonArray, checkedItem);
             listView.setAdapter(adapter);
@@ -274,6 +293,41 @@
     }
 
 
+    /**
+     * Metres from the location to the nearest point of the box, 0 inside it or on its edge. For
+     * example, box left 30, bottom 50, right 31, top 51 gives 0 for latitude 50.5, longitude 30.2.
+     * Across the 180th meridian the result is too large.
+     */
+    private float distanceToBox(double lat, double lng,
+                                double left, double bottom, double right, double top) {
+        double nearestLng = Math.max(left, Math.min(right, lng));
+        double nearestLat = Math.max(bottom, Math.min(top, lat));
+        if ((nearestLat == lat) && (nearestLng == lng)) return 0;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, nearestLat, nearestLng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the first row whose id was chosen before, or -1. The stored set keeps no order, so
+     * the order of the list decides between several ids.
+     */
+    private int findRegionChosenBefore(JSONArray regions) {
+        Set<String> chosen = myPreferencesManager.loadStringSet("region_click_id");
+        if (chosen == null) return -1;
+
+        for (int i = 0; i < regions.size(); i++) {
+            JSONObject item = (JSONObject) regions.get(i);
+            if (item == null) continue;
+            Object appIdObject = item.get("id");
+            if (appIdObject == null) continue;
+            if (chosen.contains(appIdObject.toString())) return i;
+        }
+        return -1;
+    }
+
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -287,7 +341,7 @@
         listView = (ListView) findViewById(R.id.standart_listview_listview);
         progressBar = (ProgressBar) findViewById(R.id.standart_listview_loader);
         // Supplies the location read in onRegionsLoaded. Until a fix exists that location is null,
-        // and no row is preselected.
+        // and a region chosen before, or else row 0, is preselected.
         this.mapManager = new LocationMapManager(this, "");
 
 
